The parsed configuration object comes back empty. Parsing the Android config response writes everything into the database, SharedPrefs, DataHelper and the mode lock manager, but the ConfigBean handed to subscribers holds none of it. The upgrade flow receives this bean and can learn what this response contained only by reading it back from storage. The bean should also carry what it applied, as read-only values for this response: upgrade info, ad-feed rows that were saved, site URL, shop and treasure switches, youth-mode config and splash switch. Existing storage behaviour must not change.

Today the class is a parser with no state. Its `parse` method takes the top-level JSONObject, runs seven section parsers and a final splash-switch write, then returns `this`. Every section sends its result somewhere else. `parseAppUpdate` deletes and re-saves `UpdateVersionBean` rows. `parseAdFeedConfig` deletes and re-saves `AdFeedConfigBean` rows. `parseOtherInfo` writes the site URL to SharedPrefs. The shop and treasure switches go to DataHelper, the youth-mode `config_value` goes to `ModeLockManager`, and the splash flag goes to SharedPrefs under "SPLASH_AD_SWITCH". The header comment says this plainly: it applies the response "instead of holding fields".

This matters because the bean is the value the network layer gives back. `ConfigApi.getAndroidConfig` takes an `ApiSubscriber<ConfigBean>`, and `AppUpgradeHelper.onSuccess` receives a `ConfigBean`. That success callback gets an object with nothing on it. To learn whether this response carried an upgrade section, it has to query the table that `parseAppUpdate` just rewrote. That works, but it depends on the database as a side channel. It also cannot tell "this response had no upgrade" from "the read failed". The same holds for the ad-feed rows, whose saved values differ from the raw JSON: zero or negative counts are dropped and the Bookshelf `num` is tripled.

I want the bean to keep, next to each side effect, the value it just applied. Each section parser assigns a field at the moment it saves or stores, so the field always matches what was written. I won't make a second pass over the JSON. A second pass would have to repeat the filtering and the Bookshelf tripling in `parseAdFeedConfig`, and the two copies could drift apart. Assigning inside the existing flow avoids that.

The other approach the code suggests is to have the getters read back from SugarRecord, SharedPrefs and DataHelper. I reject it because those stores outlive the response. A getter that reads SharedPrefs would report a value even when the bean was never parsed, and it would tie a plain data object to Android storage. Keeping fields means the getters report this response only. I'll state that in the header comment, which must be rewritten anyway because "instead of holding fields" becomes false.

The upgrade section keeps the current `deleteAll` and then save order. The field is reset to null right after the delete and set to the saved `UpdateVersionBean` right after `save()`. When `android_version_upgrade_config_setting` is absent, the table is emptied as before and the bean reports no upgrade. When it is present, the stored row and the field are the same object. A small `hasUpdateVersion` check lets the upgrade helper ask the obvious question without a null comparison.

For the ad feed, the bean holds a list that is cleared next to `SugarRecord.deleteAll(AdFeedConfigBean.class)`. An entry is added only right after `adFeedConfigBean.save()`, inside the existing `num > 0 && times > 0` check and after the Bookshelf multiplication. The list therefore holds exactly the rows written, with the values written. The getter returns `Collections.unmodifiableList`, so callers cannot make the bean disagree with the database. A lookup by page name uses `TextUtils.equals` on `pageName`, as the Bookshelf check already does, and returns null when that page got no row.

The string sections are simple. `parseOtherInfo` already has a local `siteWapUrl`, so I assign `this.siteWapUrl` from it. `parseShopSwitch` and `parseWaBaoInfo` already hold the raw `data` string, so the fields take that same string. That includes "" when the key is missing, because `optString` returns "" then. These fields start as "" so that an unparsed bean gives the same value a missing key would.

For youth mode, the field takes `result`, the `config_value` object, after it is passed to `ModeLockManager.getInstance().parseConfig`. It stays null when `sys_config_info_list` or `young_mode_setting` is absent, because the early return and the `childModeInfo != null` check both skip the assignment. It can also be null when `config_value` itself is missing, which matches what the manager receives. I'll extend the comment there to mention the bean.

For the splash switch, I compute the boolean once into a field and pass that field to `putBoolean`. The expression stays `"on".equals(jsonObject.optString("splash_ad_switch"))`, so the stored preference is identical. With `"splash_ad_switch":"on"`, SharedPrefs gets true today and still does, and `isSplashAdSwitchOn()` returns true. With `"ON"` or no key, both give false.

I leave `parseMineHetaoInfo` alone. Its value comes from `MineVcoinActiveBean.parse`, whose return type I would have to check before storing it in a typed field. It is probably a `MineVcoinActiveBean`, but the data is already exposed through DataHelper, and the task is about what the config response controls. I also don't reorder any section calls. The youth-mode parser still gets `allConfigJson`, and all the others still get the top-level object.

Here is a worked example. Take an input whose ad-feed object has, for a page named p, `p_times` 3 and `p_num` 0, and an upgrade object. Today the upgrade row is saved, no ad row is saved for p because num is not positive, and the returned bean carries nothing. After the change the database ends up the same. In addition, `getUpdateVersion()` returns the saved row, `getAdFeedConfigs()` is empty, and `getAdFeedConfig("p")` returns null. If p were the Bookshelf page with `p_num` 2, the saved row and the listed entry would both show num 6.

There is an edge case around reuse. If the same instance is parsed twice, the list is cleared together with the table, so it never collects duplicates. The upgrade field is reset with its table. The string and boolean fields are simply overwritten. The youth-mode field is overwritten only when that section is present, so it keeps its old value if a second response lacks the section. That is acceptable because the parser pattern returns `this` and probably gets a fresh instance per response. If `input` is not a JSONObject, nothing runs and the getters return their defaults: null, an empty list, "", and false.

Nothing else has to change. The constructor, `parse`'s signature and `throws Exception`, the public `parseAdFeedConfig` and `parseAppUpdate` methods, the preference keys and the database rows all stay as they are. Every caller still compiles and gets the same side effects. The only additions are the fields, their assignments in the section parsers, the new imports from `java.util` for the list, and the getters.

A test should fix these behaviours. With an absent upgrade section, `hasUpdateVersion()` is false. With a present one, `getUpdateVersion()` is non-null. The ad-feed list omits entries with a zero count and reflects the tripled Bookshelf num. A missing `vcoin_shop_switch` gives "". `isSplashAdSwitchOn()` is true only for exactly "on". The list returned by `getAdFeedConfigs()` rejects modification.

@@ -1,9 +1,11 @@
 /*
- * Applies the app configuration response to local storage and shared state instead of holding
- * fields. parse hands the same top-level object to each section parser in turn. The youth-mode
- * parser is the exception and gets the nested sys_config_info_list object. Update and ad-feed
- * settings are rewritten as database rows, while the site URL, shop, treasure and splash switches
- * go to SharedPrefs or DataHelper.
+ * Applies the app configuration response to local storage and shared state, and also keeps what
+ * it applied on the bean so the receiver of the parsed result can read it directly. parse hands
+ * the same top-level object to each section parser in turn. The youth-mode parser is the
+ * exception and gets the nested sys_config_info_list object. Update and ad-feed settings are
+ * rewritten as database rows, while the site URL, shop, treasure and splash switches go to
+ * SharedPrefs or DataHelper. The getters report the values of this response only; they never read
+ * back what earlier responses stored.
  */
 package com.sina.anime.bean.config;
 
@@ -21,9 +23,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import sources.retrofit2.bean.customparser.Parser;
 
 public class ConfigBean implements Parser<ConfigBean>{
+
+    /** 本次下发并保存的升级信息，未下发时为null */
+    private UpdateVersionBean updateVersion;
+    /** 本次实际保存的广告流配置，与数据库中的记录一致 */
+    private final List<AdFeedConfigBean> adFeedConfigs = new ArrayList<>();
+    private String siteWapUrl = "";
+    private String shopSwitch = "";
+    private String wabaoSwitch = "";
+    /** 青少年保护模式的config_value，未下发时为null */
+    private JSONObject childModeConfig;
+    private boolean splashAdSwitchOn;
 
     public ConfigBean(){
 
@@ -31,6 +48,7 @@
 
     private void parseOtherInfo(JSONObject jsonObject) {
         String siteWapUrl = jsonObject.optString("site_wap");
+        this.siteWapUrl = siteWapUrl;
         // Stored under the fixed preference key shown; a missing site_wap stores "".
         SharedPrefs.getInstance().putString("manhua.weibo.cn", siteWapUrl);
     }
@@ -44,6 +62,8 @@
         // Previous rows are deleted first, so a response without this section leaves no ad-feed
         // configuration at all; jsonObject must be non-null.
         SugarRecord.deleteAll(AdFeedConfigBean.class);
+        // The kept list is cleared together with the table so both always hold the same rows.
+        adFeedConfigs.clear();
         JSONObject adFeedJsonObject = jsonObject.optJSONObject("general_info_flow_ad_config_setting");
         if(adFeedJsonObject != null){
             for(AdFeedPage adFeedPage : AdFeedPage.values()){
@@ -63,6 +83,7 @@
                             adFeedConfigBean.num = adFeedConfigBean.num * 3;
                         }
                         adFeedConfigBean.save();
+                        adFeedConfigs.add(adFeedConfigBean);
                     }
                 }
             }
@@ -73,10 +94,12 @@
         // Uses the same clear-then-save order as the ad feed: an absent upgrade section removes
         // any stored update info, and a present one leaves exactly one row.
         SugarRecord.deleteAll(UpdateVersionBean.class);
+        updateVersion = null;
         JSONObject upgradeJsonObject = jsonObject.optJSONObject("android_version_upgrade_config_setting");
         if(upgradeJsonObject != null){
             UpdateVersionBean updateVersionBean = new UpdateVersionBean().parse(upgradeJsonObject);
             updateVersionBean.save();
+            updateVersion = updateVersionBean;
         }
     }
 
@@ -104,6 +127,7 @@
         // The switch is passed on as a raw string, "" when the key is missing.
         String data = jsonObject.optString("vcoin_shop_switch");
         DataHelper.getInstance().setShopSwitchData(data);
+        shopSwitch = data;
     }
 
     /**
@@ -116,9 +140,10 @@
         JSONObject childModeInfo = jsonObject.optJSONObject("young_mode_setting");
         if(childModeInfo != null){
             // Reached only when young_mode_setting exists; its config_value object, possibly null,
-            // goes to ModeLockManager.
+            // goes to ModeLockManager and is kept on the bean.
             JSONObject result = childModeInfo.optJSONObject("config_value");
             ModeLockManager.getInstance().parseConfig(result);
+            childModeConfig = result;
         }
 
     }
@@ -132,6 +157,7 @@
         if(jsonObject == null ) return;
         String data = jsonObject.optString("treasure_switch");
         DataHelper.getInstance().setWabaoSwitchData(data);
+        wabaoSwitch = data;
     }
 
     @Override
@@ -150,9 +176,65 @@
             parseWaBaoInfo(jsonObject);      //获取玩法的入口内容
             // Stored as true only when the value is exactly "on"; a missing key or any other
             // value, such as "ON", stores false.
-            SharedPrefs.getInstance().putBoolean("SPLASH_AD_SWITCH", "on".equals(jsonObject.optString("splash_ad_switch")));
+            splashAdSwitchOn = "on".equals(jsonObject.optString("splash_ad_switch"));
+            SharedPrefs.getInstance().putBoolean("SPLASH_AD_SWITCH", splashAdSwitchOn);
         }
         return this;
     }
 
+    /**
+     * 本次下发并保存的升级信息
+     *
+     * @return 本次未下发升级配置时为null
+     */
+    public UpdateVersionBean getUpdateVersion() {
+        return updateVersion;
+    }
+
+    public boolean hasUpdateVersion() {
+        return updateVersion != null;
+    }
+
+    /**
+     * 本次实际保存的广告流配置（只读），书架的数量已是保存时的值
+     */
+    public List<AdFeedConfigBean> getAdFeedConfigs() {
+        return Collections.unmodifiableList(adFeedConfigs);
+    }
+
+    /**
+     * 按页面名查找本次保存的广告流配置
+     *
+     * @param pageName
+     * @return 该页面本次没有保存配置时为null
+     */
+    public AdFeedConfigBean getAdFeedConfig(String pageName) {
+        for(AdFeedConfigBean adFeedConfigBean : adFeedConfigs){
+            if(TextUtils.equals(adFeedConfigBean.pageName, pageName)){
+                return adFeedConfigBean;
+            }
+        }
+        return null;
+    }
+
+    public String getSiteWapUrl() {
+        return siteWapUrl;
+    }
+
+    public String getShopSwitch() {
+        return shopSwitch;
+    }
+
+    public String getWabaoSwitch() {
+        return wabaoSwitch;
+    }
+
+    public JSONObject getChildModeConfig() {
+        return childModeConfig;
+    }
+
+    public boolean isSplashAdSwitchOn() {
+        return splashAdSwitchOn;
+    }
+
 }
